The subscribe button on the message details screen is unreliable. Cancelling from the saved-messages screen deletes the subscription's calendar event before the server has answered, so a failed cancel leaves the subscription without its event. Cancelling from any other screen never removes the event. A failed request, or a tap without a network, gives no feedback, and quick repeated taps can send several requests. After a successful subscribe, the collect-time stamp lands on the company entries of an earlier answer instead of the fresh one. I want one consistent, confirmed and visible subscribe and cancel flow.

The subscription part of this screen has grown by copying. The subscribe label choice, cancel label or subscribe label in a long or short form depending on whether screenW is 240 or 320, is written out three times in onCreate, once in setCancel and once at the end of setSubDate. The click handler for detail_subscrieBtn also holds two near-identical loops. In mode 3 the loop deletes the calendar event and calls visitCancel, or sets the cid and calls visitSubscribe. In the other modes it calls visitCancel or visitSubscribe with no calendar work. Each of the two async tasks then decides on its own what to show.

The most serious weakness is the order in the mode 3 cancel path. When a subscription row exists, eventId is read with SubscribeDbAccess.qurey_EventId and, if it isn't 0, CalendarView.deleteCalendar runs at once, before visitCancel has even started its request. If the post then fails, or parseCollect doesn't return 0, onPostExecute does nothing. The subscription row stays, the cancel label stays, and the calendar event is gone. For example, with a stored eventId of 12 and a failing answer, the user ends up still subscribed but without event 12. In modes 2, 4 and the default mode, a successful cancel removes the subscription row and leaves its calendar event behind. The event belongs to the subscription, not to whichever screen the user came from.

So I move the calendar removal into visitCancel's success branch, where it applies in every mode. The event id has to be read before SubscribeDbAccess.deleteCollect removes the row, since the id probably lives in that row. The cancel is only sent after qurey_myCollected found a row for Tools.cid, so the lookup should still find it when the answer comes back. With the same eventId 12, a failing answer now keeps the event, the row and the label. A successful answer removes all three.

The second weakness is in visitSubscribe's onPostExecute. It handles answers[0] first, and on success calls setSubDate, which stamps the entries of sub_collectList whose company cid equals Tools.cid. Only afterwards does it replace sub_collectList with the parsed answers[1]. The stamping therefore works on the list from a previous subscribe, or on the empty initial list. On a first subscribe on 15 June 2024, Cur_Date is 2024 + 6 + 15 = 2045, nothing gets that value, and the fresh entries arrive unstamped. In the new order the company answer is parsed first and then stamped, so the matching fresh entries get 2045. I keep the odd sum exactly as it is, because other code may rely on that value and changing it is not part of this task.

setSubDate also mixes the stamping with the label change, and it is only called when Detail_subscribeBtn is non-null. As a result the stamping is skipped entirely once the screen is destroyed. I keep only the stamping in setSubDate and call it unconditionally on success. The label change goes to the caller behind the existing null check, with the comment updated to match.

For the label I introduce one private helper on the activity that takes a boolean and picks among the four string resources with the same width test as today. onCreate keeps its structure: a cid of 0 means no lookup and the subscribe label, otherwise isSubs_list is assigned and a non-null result shows the cancel label. setCancel disappears because its only caller now uses the helper directly. I considered keeping setCancel as a thin wrapper, but it is private to clickEvent and a wrapper adds nothing.

The two loops in the click handler stay, because they really differ: mode 3 matches the saved row's getCid, the other modes match getCompanyItem().getCid(). The body they run once a match is found, check the local subscription and then cancel or subscribe, becomes a small toggleSubscription method in clickEvent. The mode 3 call to subscribeList.setCid before visitSubscribe goes away, because onPostExecute sets the cid again right before the insert anyway.

For repeated taps, the current code decides between cancel and subscribe from the local table, and that table only changes when the answer arrives. Two quick taps on "subscribe" therefore send two subscribe requests and insert two rows. I disable the button just before each task's execute and enable it again at the end of onPostExecute, in both the success and failure cases, behind the same null check the file already uses for destroyed screens. A disabled view does not deliver clicks, so no extra flag is needed. I prefer this to a boolean field, because the user also sees that something is happening.

Feedback is the last gap. Without a network the handler silently does nothing. Now it shows a toast worded like the one the collect button already uses in offline mode. Failure branches get toasts as well: a null or unsuccessful first subscribe answer, and a null or unsuccessful cancel answer. The comment in visitSubscribe's doInBackground says a null answer is skipped. That stays true for the company answer, but a null first answer is now reported as a failure, so the comment has to change. The cancel task's comment, which says a null answer counts as no success, stays correct.

I leave the inner network check in visitSubscribe and visitCancel as it is. If it fails right after the outer check passed, nothing is sent and the button is never disabled, so there is no risk of the button staying disabled. The HTTP calls, the request types Tools.type[3], [4] and [6], the success criterion parseCollect == 0 and the success toasts all stay untouched, since the server protocol must not change.

Toasts shown after onDestroy use the destroyed activity as context, just as the success toasts already do today, so that behaviour is no worse than before. Tools.cid is read when the answer arrives, exactly as before. If another screen changed it in the meantime, the outcome is the same as in the present code.

Other files only use collectsList and start this activity through an intent. Neither changes, and nothing public is renamed.

A test should pin down four things. First, a failed cancel leaves the calendar event, the subscription row and the cancel label in place in every mode. Second, a successful cancel in mode 2 removes an event with a non-zero id. Third, after a successful subscribe the entries parsed from the second answer whose cid matches carry the new collect time. Fourth, the button is disabled from the tap until the answer has been handled, and a tap without a network produces the offline toast and sends nothing.

@@ -7,7 +7,9 @@
  * keeps visible only the row whose mid equals Tools.mid. While binding, it stores the company
  * phone, name and introduction in fields and Tools statics that the click handlers read later.
  * Subscribing and cancelling send HTTP posts on an AsyncTask, then update the local subscription
- * table and the button label when the answer parses as success.
+ * table and the button label when the answer parses as success. The subscribe button stays
+ * disabled while a request is on its way, a missing network or a failed answer is reported with a
+ * toast, and only a confirmed cancel removes the subscription's calendar event, in every mode.
  */
 package com.evmetix.radar.info;
 
@@ -205,26 +207,29 @@
 		MainInfoActivity.flag = true;
 
 		// A cid of 0 means no company is known, so the plain subscribe label is shown without a
-		// lookup. Otherwise a non-null subscription result shows the cancel label. On 240 or 320
-		// pixel wide screens the shorter string variants are used.
+		// lookup. Otherwise a non-null subscription result shows the cancel label.
 		if (Tools.cid != 0) {
 			isSubs_list = SubscribeDbAccess.qurey_myCollected(this, Tools.cid);
-			if (isSubs_list != null) {
-				if (screenW != 240 && screenW != 320) {
-					Detail_subscribeBtn.setText(R.string.detail_canceldingyue1);
-				} else {
-					Detail_subscribeBtn.setText(R.string.detail_cancldingyue);
-				}
+			showSubscribeState(isSubs_list != null);
+		} else {
+			showSubscribeState(false);
+		}
+	}
+
+	/**
+	 * Shows the cancel label when subscribed is true and the subscribe label otherwise. On 240 or
+	 * 320 pixel wide screens the shorter string variants are used.
+	 */
+	private void showSubscribeState(boolean subscribed) {
+		boolean narrow = screenW == 240 || screenW == 320;
+		if (subscribed) {
+			if (!narrow) {
+				Detail_subscribeBtn.setText(R.string.detail_canceldingyue1);
 			} else {
-				if (screenW != 240 && screenW != 320) {
-					Detail_subscribeBtn.setText(R.string.detail_dingyue1);
-				} else {
-					Detail_subscribeBtn.setText(R.string.detail_dingyue);
-				}
-			}
-
+				Detail_subscribeBtn.setText(R.string.detail_cancldingyue);
+			}
 		} else {
-			if (screenW != 240 && screenW != 320) {
+			if (!narrow) {
 				Detail_subscribeBtn.setText(R.string.detail_dingyue1);
 			} else {
 				Detail_subscribeBtn.setText(R.string.detail_dingyue);
@@ -911,52 +916,38 @@
 				break;
 
 			case R.id.detail_subscrieBtn:
-				// Without an available network a tap on subscribe does nothing and shows no
-				// message.
+				// Without an available network nothing is sent and a toast says why.
 				cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				info = cwjManager.getActiveNetworkInfo();
 				if (info != null && info.isAvailable()) {
 					//有收藏
 					if (Tools.ISDETAIL == 3) {
-						// For saved messages, the first saved row with the current cid decides. If
-						// a subscription exists, its calendar event is removed when its id isn't 0
-						// and a cancel is sent; otherwise a subscribe is sent. With no matching
-						// row, nothing is sent.
+						// For saved messages, the first saved row with the current cid decides
+						// between cancel and subscribe. With no matching row, nothing is sent.
 						if (sizeList != null && sizeList.size() != 0
 								&& sizeList.get(0) != null) {
 							for (int i = 0; i < sizeList.size(); i++) {
 								if (sizeList.get(i).getCid() == Tools.cid) {
-									if (SubscribeDbAccess.qurey_myCollected(DetailesInfoActivity.this, Tools.cid) != null) {
-										eventId = SubscribeDbAccess.qurey_EventId(DetailesInfoActivity.this, Tools.cid);
-										if (eventId != 0) {
-											CalendarView.deleteCalendar(DetailesInfoActivity.this, eventId);
-										}
-										visitCancel();
-									} else {
-										subscribeList.setCid(Tools.cid);
-										visitSubscribe();
-									}
+									toggleSubscription();
 									break;
 								}
 							}
 						}
 					} else {
-						// Other modes compare the cid of each message's company; here no calendar
-						// event is removed before cancelling.
+						// Other modes compare the cid of each message's company.
 						if (sub_dataList != null && sub_dataList.size() != 0 && sub_dataList.get(0) != null) {
 							for (int i = 0; i < sub_dataList.size(); i++) {
 								if (sub_dataList.get(i).getCompanyItem().getCid() == Tools.cid) {
-									if (SubscribeDbAccess.qurey_myCollected(DetailesInfoActivity.this, Tools.cid) != null) {
-										visitCancel();
-									} else {
-										visitSubscribe();
-									}
+									toggleSubscription();
 									break;
 								}
 							}
 						}
 
 					}
+				} else {
+					Toast.makeText(DetailesInfoActivity.this, "未联网，您不能订阅！", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 				break;
@@ -974,20 +965,21 @@
 		}
 
 		/**
-		 * Restores the subscribe label, using the short form on 240 or 320 pixel wide screens.
+		 * Sends a cancel when a local subscription row exists for Tools.cid and a subscribe
+		 * otherwise. Any calendar event is only removed once the cancel is confirmed.
 		 */
-		private void setCancel() {
-			if (screenW != 240 && screenW != 320) {
-				Detail_subscribeBtn.setText(R.string.detail_dingyue1);
+		private void toggleSubscription() {
+			if (SubscribeDbAccess.qurey_myCollected(DetailesInfoActivity.this, Tools.cid) != null) {
+				visitCancel();
 			} else {
-				Detail_subscribeBtn.setText(R.string.detail_dingyue);
+				visitSubscribe();
 			}
 		}
 
 		private void setSubDate() {
 			// The year, one-based month and day are added as plain integers into one number. That
-			// number becomes the collect time of every entry whose company cid is Tools.cid, and
-			// the button then switches to the cancel label.
+			// number becomes the collect time of every entry whose company cid is Tools.cid. The
+			// label is left to the caller, so the entries are stamped even once the screen is gone.
 			Cur_Date = myCalendar.get(Calendar.YEAR)
 					+ (myCalendar.get(Calendar.MONTH) + 1)
 					+ myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -999,12 +991,6 @@
 					}
 				}
 			}
-
-			if (screenW != 240 && screenW != 320) {
-				Detail_subscribeBtn.setText(R.string.detail_canceldingyue1);
-			} else {
-				Detail_subscribeBtn.setText(R.string.detail_cancldingyue);
-			}
 		}
 
 		private void visitSubscribe() {
@@ -1014,8 +1000,10 @@
 			info = cwjManager.getActiveNetworkInfo();
 
 			if (info != null && info.isAvailable()) {
-				// Both requests go out in the background; their answers are handled back on the UI
-				// thread, in the same order.
+				// Both requests go out in the background and their answers are handled back on the
+				// UI thread. The button stays disabled until then, so a second tap can't send a
+				// second pair of requests.
+				Detail_subscribeBtn.setEnabled(false);
 				new AsyncTask<Void, Void, String[]>() {
 					@Override
 					protected String[] doInBackground(Void... params) {
@@ -1023,7 +1011,8 @@
 						try {
 							// The answer to Tools.type[3] is the one parsed for success, and the
 							// answer to Tools.type[6] is parsed into company entries. A
-							// JSONException leaves that answer null, and a null answer is skipped.
+							// JSONException leaves that answer null; a null first answer counts as
+							// a failure, and a null second answer is skipped.
 							answers[0] = MyHttpPost._httpPost(Tools.type[3], 1);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -1038,25 +1027,32 @@
 
 					@Override
 					protected void onPostExecute(String[] answers) {
-						string = answers[0];
-						if (string != null) {
-							// A parse result of 0 counts as success; only then is the subscription
-							// row stored and the label changed.
-							if (JsonParse.parseCollect(string) == 0) {
-								Toast.makeText(DetailesInfoActivity.this,"订阅成功", Toast.LENGTH_SHORT).show();
-								subscribeList.setCid(Tools.cid);
-								SubscribeDbAccess.insertData(DetailesInfoActivity.this,subscribeList);
-
-								if (Detail_subscribeBtn != null)// null once the screen is destroyed
-									setSubDate();
-							}
-						}
-
+						// The company entries are parsed first, so the stamping below works on the
+						// entries of this answer rather than on those of an earlier one.
 						string = answers[1];
 						if (string != null) {
 
 							sub_collectList = JsonParse.parseCompany(string);
 						}
+
+						string = answers[0];
+						// A parse result of 0 counts as success; only then is the subscription row
+						// stored, the entries stamped and the label changed. Anything else is
+						// reported as a failure.
+						if (string != null && JsonParse.parseCollect(string) == 0) {
+							Toast.makeText(DetailesInfoActivity.this,"订阅成功", Toast.LENGTH_SHORT).show();
+							subscribeList.setCid(Tools.cid);
+							SubscribeDbAccess.insertData(DetailesInfoActivity.this,subscribeList);
+							setSubDate();
+
+							if (Detail_subscribeBtn != null)// null once the screen is destroyed
+								showSubscribeState(true);
+						} else {
+							Toast.makeText(DetailesInfoActivity.this,"订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+
+						if (Detail_subscribeBtn != null)// null once the screen is destroyed
+							Detail_subscribeBtn.setEnabled(true);
 					}
 				}.execute();
 
@@ -1069,6 +1065,8 @@
 
 			if (info != null && info.isAvailable()) {
 				// The request goes out in the background and its answer is handled on the UI thread.
+				// The button stays disabled until then, so a second tap can't send a second cancel.
+				Detail_subscribeBtn.setEnabled(false);
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
@@ -1085,14 +1083,26 @@
 					@Override
 					protected void onPostExecute(String answer) {
 						string = answer;
-						// On success the local subscription row for Tools.cid is removed and the
-						// button goes back to "subscribe". No answer at all is no success.
+						// On success the calendar event stored with the subscription is removed when
+						// its id isn't 0, then the local subscription row for Tools.cid is removed and
+						// the button goes back to "subscribe". No answer at all is no success, and a
+						// failure leaves the event, the row and the label as they were.
 						if (string != null && JsonParse.parseCollect(string) == 0) {
 							Toast.makeText(DetailesInfoActivity.this,"操作成功", Toast.LENGTH_SHORT).show();
+							// The event id is read before the row that holds it is deleted.
+							eventId = SubscribeDbAccess.qurey_EventId(DetailesInfoActivity.this, Tools.cid);
+							if (eventId != 0) {
+								CalendarView.deleteCalendar(DetailesInfoActivity.this, eventId);
+							}
 							SubscribeDbAccess.deleteCollect(DetailesInfoActivity.this,Tools.cid);
 							if (Detail_subscribeBtn != null)// null once the screen is destroyed
-								setCancel();
-						}
+								showSubscribeState(false);
+						} else {
+							Toast.makeText(DetailesInfoActivity.this,"操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+
+						if (Detail_subscribeBtn != null)// null once the screen is destroyed
+							Detail_subscribeBtn.setEnabled(true);
 					}
 				}.execute();
 			}
